A theme whose layout names just one view differently cannot reuse the default factory for that screen section. It has to override the whole create method, repeat every lookup and build the controller itself, which for the player means seven views in a fixed positional order. A theme subclass should be able to say which view id stands for each part of a section and leave the lookup and construction to the default factory. Themes that say nothing, and code that uses the factory directly, must keep getting exactly the views they get today.

The factory does two jobs in each create method except the visualizer's. It decides which resource id stands for each part of a screen section, and it hands the views it finds to a concrete controller. Both are fixed in the same body: the id is written straight into the findViewById call and the resulting local goes into the constructor right below. A subclass can therefore only take a whole create method or replace it; there is no way to change one id and keep the rest.

That matters because the class is built for subclassing. ClassicThemeView, SecondThemeView and FourthThemeView all extend it with a context and a root view, while EqualizerFragment constructs it directly. Themes are exactly where layouts diverge, and an id that differs in one layout is the smallest divergence there is. Today its price is a copied method, and since context and rootView are private constructor properties, the subclass also needs its own references to both.

The player section shows the cost best. createPlayerPresenter looks up seven views and passes them to PlayerControlsController in an order that its comment says must match the constructor. Several of them share a type: the play button, the next button and the background are all ImageView, and the title and singer are both TextView. A subclass that copies the call and swaps two of those still compiles, and the error only appears on screen. I want that ordering to live in one place.

So I separate the ids from the lookups. Each of the seventeen ids becomes a protected open Int property whose getter returns the constant used now, and each create method that looks up views reads the property instead of the constant. A theme overrides the one property that differs and inherits everything else, including the constructor call and its argument order. The properties sit together at the top of the class, grouped by section, so a theme author can see at a glance what a layout has to supply.

I considered overridable functions that return the views themselves, one per part. They would be more flexible, since a subclass could fetch a view from somewhere other than rootView, but every override would then repeat the lookup and again need its own root reference. What varies here is the id, so I expose only the id. A constructor parameter holding all the ids would also work, but it would touch the two-argument constructor that the fragment and the themes already call, for no gain over plain overriding.

I also leave context and rootView private. Making them protected looks like a cheap way to help subclasses, but the themes pass in arguments with those same names and probably keep them as properties of their own, which would then clash with an inherited member. The new property names all end in Id and describe a role, so a clash is unlikely, though a quick build of the three themes and a look at ThemeView still has to confirm it.

I prefer getters to initialised properties. The values are constants, so seventeen stored fields per factory would bring nothing, and a getter is read when a create method runs. This also keeps the promise in the header that each create method does fresh lookups on every call: the id is read again each time, then findViewById runs again.

Take a theme layout where the next button is declared as btn_next and there is no view called next. With the present code createPlayerPresenter asks for R.id.next, gets null, and passes that null on as imgNext, which probably fails in the controller. The theme's only way out is to override the method. With the change it overrides nextButtonId to return R.id.btn_next, and the inherited method finds the button and passes it in the same fifth position, after the context, title, singer and play button.

Now take the plain factory, or a theme that overrides none of these properties. nextButtonId returns R.id.next, so the lookup receives the same id as before and yields the same view. The same holds for the equalizer container, which still resolves through R.id.eqHorizontalScrollView3, and for the bass dial, which still resolves through R.id.bassBooster. The requested view types, the argument order and the controller classes are untouched, so existing users should notice nothing.

An override brings one obligation that the type system cannot check: an id is only an Int. If a theme points bassBoostDialId at something that is not an ArcProgressView, the typed lookup in createDialPresenter fails with a class cast exception. An id that the layout lacks still gives null, as it does now. I don't add handling for either, since both are layout mistakes, but I state the type requirement in the header comment next to the existing remark about missing ids. The visualizer has no lookup, so it has no id to expose and stays as it is.

A useful test inflates a small layout, creates a subclass that overrides a single player id, and checks that the controller receives the renamed view while the other six come from the default ids. A second test should compare each property of the plain factory with the constant it stands for, because a slip there, such as exchanging playerTitleId and playerSingerId, would compile and quietly swap two texts for every theme. Switch and slider deserve the same check, although their differing types would expose an exchange as soon as the section is created.

@@ -3,7 +3,10 @@
  * and handing them, with the context and the caller's callback, to concrete controller classes.
  * Each create method is independent and does fresh lookups on every call. The layout behind
  * rootView must contain every id used, since findViewById returns null for a missing one. The
- * visualizer is left out here, and because the class is open, a subclass can supply one.
+ * ids are overridable properties, so a subclass whose layout names a view differently can point
+ * at its own id and keep the construction done here; the view behind that id must still have the
+ * type the create method asks for. The visualizer is left out here, and because the class is
+ * open, a subclass can supply one.
  */
 package unnamed
 
@@ -34,20 +37,47 @@
     private val rootView: View
 ) : ThemeView() {
 
+    /*
+     * View ids of each section, read on every create call. A theme overrides only those that
+     * differ in its layout.
+     */
+    protected open val eqContainerId: Int get() = R.id.eqHorizontalScrollView3
+    protected open val testLinViewId: Int get() = R.id.testLinLayout
+
+    protected open val menuButtonId: Int get() = R.id.img_menuBtn
+    protected open val mainImageId: Int get() = R.id.theme_main_img
+
+    protected open val playerTitleId: Int get() = R.id.track_name
+    protected open val playerSingerId: Int get() = R.id.track_artist
+    protected open val playButtonId: Int get() = R.id.playbtn
+    protected open val nextButtonId: Int get() = R.id.next
+    protected open val openTextId: Int get() = R.id.tv_open
+    protected open val playerContainerId: Int get() = R.id.cl_content_player_container
+    protected open val playerBackgroundId: Int get() = R.id.img_player_bg
+
+    protected open val bassBoostDialId: Int get() = R.id.bassBooster
+    protected open val virtualizerDialId: Int get() = R.id.virtualizer
+
+    protected open val tabContentId: Int get() = R.id.tab_layout_content
+    protected open val tabMaskId: Int get() = R.id.vi_tab_mask
+
+    protected open val boostSliderId: Int get() = R.id.volumeSb_boost
+    protected open val switchButtonId: Int get() = R.id.switchBtn
+
     /**
      * The result is typed as EqViewHost though built as EqualizerBandController, so callers see
      * only that type.
      */
     override fun createEqPresenter(callBack: EqViewHost.EqualizerListener): EqViewHost {
-        val eqContainer = rootView.findViewById<ViewGroup>(R.id.eqHorizontalScrollView3)
+        val eqContainer = rootView.findViewById<ViewGroup>(eqContainerId)
         val testLinView =
-            rootView.findViewById<EqHorizontalLinearLayoutCompat>(R.id.testLinLayout)
+            rootView.findViewById<EqHorizontalLinearLayoutCompat>(testLinViewId)
         return EqualizerBandController(context, eqContainer, testLinView, callBack)
     }
 
     override fun createTitleBarPresenter(callBack: TitleBarController.TitleBarListener): TitleBarController {
-        val imgMenu = rootView.findViewById<ImageButton>(R.id.img_menuBtn)
-        val mainImg = rootView.findViewById<ImageView>(R.id.theme_main_img)
+        val imgMenu = rootView.findViewById<ImageButton>(menuButtonId)
+        val mainImg = rootView.findViewById<ImageView>(mainImageId)
         return MenuPresenter(context, imgMenu, mainImg, callBack)
     }
 
@@ -56,13 +86,13 @@
      * this fixed positional order, which must match its constructor.
      */
     override fun createPlayerPresenter(): PlaybackController {
-        val playerTitle = rootView.findViewById<TextView>(R.id.track_name)
-        val playerSinger = rootView.findViewById<TextView>(R.id.track_artist)
-        val imgPlay = rootView.findViewById<ImageView>(R.id.playbtn)
-        val imgNext = rootView.findViewById<ImageView>(R.id.next)
-        val tvOpen = rootView.findViewById<MarqueeTextView>(R.id.tv_open)
-        val contentPlayerContainer = rootView.findViewById<ConstraintLayout>(R.id.cl_content_player_container)
-        val imgPlayerBg = rootView.findViewById<ImageView>(R.id.img_player_bg)
+        val playerTitle = rootView.findViewById<TextView>(playerTitleId)
+        val playerSinger = rootView.findViewById<TextView>(playerSingerId)
+        val imgPlay = rootView.findViewById<ImageView>(playButtonId)
+        val imgNext = rootView.findViewById<ImageView>(nextButtonId)
+        val tvOpen = rootView.findViewById<MarqueeTextView>(openTextId)
+        val contentPlayerContainer = rootView.findViewById<ConstraintLayout>(playerContainerId)
+        val imgPlayerBg = rootView.findViewById<ImageView>(playerBackgroundId)
         return PlayerControlsController(
             context,
             playerTitle,
@@ -79,14 +109,14 @@
      * Bass boost and virtualizer each get their own arc view, passed in that order.
      */
     override fun createDialPresenter(callBack: BandController.BandListener): BandController {
-        val ab_bassBoost = rootView.findViewById<ArcProgressView>(R.id.bassBooster)
-        val ab_virtualizer = rootView.findViewById<ArcProgressView>(R.id.virtualizer)
+        val ab_bassBoost = rootView.findViewById<ArcProgressView>(bassBoostDialId)
+        val ab_virtualizer = rootView.findViewById<ArcProgressView>(virtualizerDialId)
         return BandPresenter(context, ab_bassBoost, ab_virtualizer, callBack)
     }
 
     override fun createTabPresenter(callBack: BaseTabController.TabActionCallback): BaseTabController {
-        val tabContent = rootView.findViewById<TabLayout>(R.id.tab_layout_content)
-        val viTabMask = rootView.findViewById<View>(R.id.vi_tab_mask)
+        val tabContent = rootView.findViewById<TabLayout>(tabContentId)
+        val viTabMask = rootView.findViewById<View>(tabMaskId)
         return PresetTabController(context, tabContent, viTabMask, callBack)
     }
 
@@ -95,8 +125,8 @@
      * callBack.
      */
     override fun createLoudnessPresenter(callBack: SliderController.SliderListener): SliderController {
-        val vbSoundBoost = rootView.findViewById<VolumeSeekBarView>(R.id.volumeSb_boost)
-        val virtualButton = rootView.findViewById<SwitchButton>(R.id.switchBtn)
+        val vbSoundBoost = rootView.findViewById<VolumeSeekBarView>(boostSliderId)
+        val virtualButton = rootView.findViewById<SwitchButton>(switchButtonId)
         return VolumePresenter(context, vbSoundBoost, virtualButton, callBack)
     }
 
